The location detail screen forgets how the user left the map. If Android recreates the activity, for example after a configuration change or after reclaiming the process in the background, the map always returns to the received place at zoom 16. Anyone who had panned to a nearby street, zoomed out, or rotated or tilted the map has to start again.

After recreation, the map should come back with the same centre, zoom, rotation and tilt, without an opening animation, even when the place's coordinates cannot be parsed. A first opening must still animate to the place at zoom 16.

The cause is in `onCreate`. Once the marker is added, it unconditionally calls `animateMapStatus` with `newLatLngZoom(location, 16f)`. The comment above that call says that zoom 16 is used only on first display, but nothing there tells a first display from a recreated one. Android runs `onCreate` again for a new instance of the activity, so every recreation looks like a first opening. `savedInstanceState` is the value that tells the two cases apart.

Suppose the place has latitude "31.23" and longitude "121.47", and the user pans to 31.30, 121.50 and zooms out to 12. With the present lines, recreation parses the two strings again and animates to 31.23, 121.47 at zoom 16, so the user's view is gone. With the new lines, `onSaveInstanceState` stores 31.30, 121.50 and 12 together with the rotation and tilt. `restoreMapView` then applies them and returns true, so the animation to zoom 16 is skipped. The marker is still added at 31.23, 121.47, because adding it does not depend on the restored view.

On a first opening `savedInstanceState` is null, so `restoreMapView` returns false and the map animates to 31.23, 121.47 at zoom 16 as it does today. The same happens when a saved bundle exists but holds no map view, which is why the function checks for the zoom key instead of only testing the bundle for null. All five values are written together, so the presence of one key is enough to know that the others are there.

I store five plain numbers and not the whole `MapStatus` object. A `MapStatus` also describes the view in screen terms, such as the screen point of its target, and those values belong to the old window size. After a switch from portrait to landscape they would be wrong for the new layout. Centre, zoom, rotation and tilt mean the same thing at any window size, so I build a fresh `MapStatus` from them and leave everything else to the builder's defaults.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, and it does nothing when the process is killed in the background and the user returns later. Saved instance state covers both cases and keeps the solution inside the activity that owns the map. Keeping the view in a static field would fail on process death too, and it could leak the view of one place into the screen of another.

The restore uses `setMapStatus` and not `animateMapStatus`. The user already had this view, so an animation on return would be a distraction. It would also leave the map in an intermediate position for a moment, and a second recreation in that moment could save the wrong view. One such gap remains on first opening: if the activity is saved while the opening animation is still running, `mapStatus` probably reports a position on the way to the place, and that position is what comes back. I accept this because the window is short and the location icon still brings the map back to the place.

The restore runs before the `positionInfo` block and not inside it. If it sat next to the animation, a place with an unparsable latitude would throw `NumberFormatException` before reaching it, and the user's view of the map would be lost again in exactly that case. Run first, it depends only on the saved bundle. The `let` block then needs only the boolean result to decide whether the opening move is still wanted.

On the saving side, `mapStatus` comes from a Java library and may be null when the map has no status to report. In that case `onSaveInstanceState` returns after its super call without writing any key, and the next `onCreate` falls back to the normal opening. The override takes a non-null `Bundle`, which fits both annotated and unannotated declarations in the Android base classes. I still have to check that `BaseObdaRioActivity` does not declare its own override with a different signature.

The location icon needs no change, since its click listener still calls `moveMapToPosition`. The comment beside the opening move says that later recentering keeps the current zoom, and that is just as true when the current zoom was restored. The same comment needs a sentence on the recreated case, and the header needs one on what is kept, because saving the view becomes part of what this screen does.

A Robolectric test already builds `LocationDetailActivity` through `buildActivity`, so it is the natural place for new cases. One should open the activity without saved state and expect the move to the place at zoom 16. Another should save a view with a different centre and zoom, recreate the activity, and expect that view with no opening animation. A third should repeat this with an unparsable latitude. The map classes probably need a fake there, since the real map view relies on native code, so the assertions should target the status updates that the activity sends.

@@ -1,7 +1,8 @@
 /*
  * Shows a place received as a PositionInfo extra: its name, its address and a marker on a Baidu
  * map zoomed to level 16. A location icon moves the map back to that point. The activity passes
- * onResume, onPause and onDestroy on to the map view.
+ * onResume, onPause and onDestroy on to the map view. When the activity is recreated, the map
+ * keeps the center, zoom, rotation and tilt that the user left it with.
  */
 package com.obdario.common.activity.kt
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rensavio.android.sdk.utils.log.LogUtils
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
@@ -21,6 +23,15 @@
 
 @Route(path = "/app/LocationDetailActivity")
 class LocationDetailActivity : BaseObdaRioActivity() {
+    companion object {
+        // Keys of the map view in the saved instance state. They are always written together.
+        private const val KEY_MAP_LATITUDE = "KEY_MAP_LATITUDE"
+        private const val KEY_MAP_LONGITUDE = "KEY_MAP_LONGITUDE"
+        private const val KEY_MAP_ZOOM = "KEY_MAP_ZOOM"
+        private const val KEY_MAP_ROTATE = "KEY_MAP_ROTATE"
+        private const val KEY_MAP_OVERLOOK = "KEY_MAP_OVERLOOK"
+    }
+
     private var positionInfo: PositionInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +44,10 @@
         titleLocationDetails.iv_left.setOnClickListener { onBackPressed() }
         mapLocationDetails.showZoomControls(false)
         mapLocationDetails.showScaleControl(false)
+
+        // Done before the coordinates are parsed, so the user's view comes back even if they are
+        // malformed.
+        val mapViewRestored = restoreMapView(savedInstanceState)
 
         // Without the extra the cast gives null, and the let block below is skipped, leaving the
         // name, address and map empty.
@@ -49,13 +64,26 @@
                 mapLocationDetails.map.addOverlay(coord)
 
                 // Zoom 16 is used only on first display; later recentering keeps the user's
-                // current zoom.
-                mapLocationDetails.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16f))
+                // current zoom. A recreated activity already shows the view the user left.
+                if (!mapViewRestored) {
+                    mapLocationDetails.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, 16f))
+                }
             } catch (e: NumberFormatException) {
                 LogUtils.log("位置详情，经纬度错误")
             }
         }
         locationIcon.setOnClickListener { moveMapToPosition() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a status nothing is saved, and the next onCreate opens on the place as usual.
+        val status = mapLocationDetails.map.mapStatus ?: return
+        outState.putDouble(KEY_MAP_LATITUDE, status.target.latitude)
+        outState.putDouble(KEY_MAP_LONGITUDE, status.target.longitude)
+        outState.putFloat(KEY_MAP_ZOOM, status.zoom)
+        outState.putFloat(KEY_MAP_ROTATE, status.rotate)
+        outState.putFloat(KEY_MAP_OVERLOOK, status.overlook)
     }
 
     override fun onDestroy() {
@@ -75,6 +103,27 @@
         mapLocationDetails.onResume()
     }
 
+    // Puts the map back to the saved view, and returns false if there is none.
+    private fun restoreMapView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MAP_ZOOM)) {
+            return false
+        }
+        val target = LatLng(
+            savedInstanceState.getDouble(KEY_MAP_LATITUDE),
+            savedInstanceState.getDouble(KEY_MAP_LONGITUDE)
+        )
+        // Built from single values because a whole MapStatus also holds screen positions, which
+        // are wrong once the window size has changed.
+        val status = MapStatus.Builder()
+            .target(target)
+            .zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM))
+            .rotate(savedInstanceState.getFloat(KEY_MAP_ROTATE))
+            .overlook(savedInstanceState.getFloat(KEY_MAP_OVERLOOK))
+            .build()
+        mapLocationDetails.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        return true
+    }
+
     //移动地图到所显示的位置
     private fun moveMapToPosition() {
         try {
